The sleep-day row never says which of its two charts should be showing when it is bound. Visibility is only changed by tab taps, so a recycled row keeps whatever chart the previous item was switched to. Tapping a tab also isn't remembered, so scrolling away and back loses the choice. Neither tab looks active. Callers need a way to choose the starting chart, with the bar chart as the default. The row should keep the user's tab choice and show which tab is active. Rows without a time window should always show the bar chart and have no working tabs.

Today the Binder's convert sets visibility on the two charts only inside the two tab click listeners. One makes the bar chart VISIBLE and the line chart INVISIBLE, and the other does the reverse. Nothing in convert itself touches visibility. So the chart a row shows after binding is whatever its views were last left at. For a fresh view that is probably the layout default. For a recycled one it is the last tab tapped on some other item.

That is the same recycling problem the file already guards against for the readouts. view0 and view1 are reset to "--" on every bind for exactly this reason. The charts themselves get no such reset.

Here is a concrete case. The user taps the activity tab on row A, so the bar chart becomes INVISIBLE and lifetrackPortal becomes VISIBLE. Row A scrolls out and its holder is rebound to row B, which has its own time window. Under the present lines, B opens on the activity line chart even though nobody chose it for B. When A later comes back on a different holder, it opens on whatever that holder was last showing, not necessarily the activity chart the user picked.

The tab text views are also fetched into sleepStatusText and sleepActivityText on every bind and then never used. Nothing marks which tab is active.

I want three things. First, a per-item choice of starting chart that a caller can set. It defaults to the bar chart, so LifeSleepReportActivity, which never sets it, still opens on sleep stages. Second, the choice is written back to the item when a tab is tapped, so it survives recycling. Third, an active-tab marking applied every time the selection is applied.

I'll expose two public int constants, TAB_SLEEP_STATUS and TAB_SLEEP_ACTIVITY, and a setter. The setter folds any value other than the activity constant onto the status tab. That way a stray int can't leave both charts hidden or both visible. A stored selectedTab field holds the choice next to startTime and endTime.

For applying a selection I'll add one static helper in the Binder that takes the holder and the tab. It looks up both charts, both tab views and both tab texts by their existing ids, then sets the chart visibilities. It keeps INVISIBLE rather than GONE, as the current comment explains, so both charts keep their space. It calls setSelected on the tab views and texts, so any state-list drawable in the layout can respond. It also sets the tab text alpha to 1 for the active tab and 0.5 for the inactive one, so the state is visible even if the layout has no selector.

I use alpha and setSelected because I have no colour resources I can rely on here, and both are plain View calls. The half alpha lives in a named constant in the Binder.

Why look the views up through the holder instead of using the Binder's public fields? The comment on those fields already says they hold only the most recently bound row's tab views. A click listener that reads them would act on whichever row was bound last, not the row that was tapped.

Capturing the holder keeps every listener tied to its own row. That needs the holder parameter of convert to be final, matching how data is already declared. Adding final to a parameter doesn't change the override's signature.

In the time-window branch, each tab listener now stores its tab on data.selectedTab and then calls the helper. After the listeners are attached, convert calls the helper once with data.selectedTab, so every bind lays the row out explicitly.

For the same case as before, row B now opens on the bar chart because its selectedTab is still the default. Row A reopens on the activity chart because the tap stored TAB_SLEEP_ACTIVITY on A's item.

The other branch needs care too. Today it is an else-if on values != null. A row whose start and end are equal keeps the previous item's tab listeners, and those still switch charts and would now also write to the previous item's data. The row can also open with the bar chart hidden.

I'll turn that into a plain else. It clears both tab listeners with setOnClickListener(null) and always applies the status tab. It then fills the bar chart only when values is set, exactly as now. It doesn't overwrite the item's stored selectedTab, which matters only when a window exists. The line chart and its value listener stay untouched as before. I'll rewrite that branch's comment and the file header, since both currently say the tabs are left alone.

Nothing else moves. setFilteredBars, setHourData, the formatter, the value-selected readouts and the "--" reset all run as before. The single caller keeps compiling, since it calls only existing setters. The visible difference for it is the explicit bar-chart start on each bind, the dimmed inactive tab label, and inert tabs on rows without a window. The first of these probably matches the layout's own default for a fresh view, but that still has to be checked against item_trackdata_sleepday.

A test on a bound holder should pin down several things. A new item opens with the bar chart VISIBLE, the line chart INVISIBLE and the status tab selected. setSelectedTab(TAB_SLEEP_ACTIVITY) opens on the line chart. An out-of-range value such as 5 behaves like the status tab. After a click on the activity tab, rebinding the same item onto a holder last used for a status-tab row shows the line chart. With start equal to end, clicking either tab changes nothing and the bar chart stays visible, whether or not values is null.

@@ -3,8 +3,9 @@
  * a line chart of activity from values2. Two tabs switch between the charts, and each chart has a
  * readout circle. setTimeRange sets the resolution and turns two time strings into start and end
  * offsets, which the Binder passes to both charts. When start and end differ, convert sets up both
- * charts, their selection readouts and the tabs. Otherwise it only fills the bar chart as a plain
- * sleep list, and only if values is set.
+ * charts, their selection readouts and the tabs, and shows the chart chosen with setSelectedTab.
+ * Otherwise it shows the bar chart with inert tabs and fills it as a plain sleep list, and only
+ * if values is set.
  */
 package com.caltedex.alaui.item;
 
@@ -33,6 +34,8 @@
 import androidx.annotation.NonNull;
 
 public class ItemLifeTrackSleepDay extends ListItem {
+    public static final int TAB_SLEEP_STATUS = 0;
+    public static final int TAB_SLEEP_ACTIVITY = 1;
     private float minValue = -100;
     private float maxValue = -100;
     private int resolution = 3;
@@ -53,6 +56,11 @@
      */
     private int startTime = 0;
     private int endTime = 0;
+    /**
+     * Which chart the row shows when it is bound; updated when the user taps a tab so the choice
+     * survives the row being recycled.
+     */
+    private int selectedTab = TAB_SLEEP_STATUS;
 
 
     public ItemLifeTrackSleepDay() {
@@ -108,6 +116,14 @@
         this.lineColors = lineColors;
     }
 
+    /**
+     * Chooses the chart shown first, TAB_SLEEP_STATUS for the bar chart or TAB_SLEEP_ACTIVITY for
+     * the line chart. Any other value falls back to the bar chart.
+     */
+    public void setSelectedTab(int selectedTab) {
+        this.selectedTab = selectedTab == TAB_SLEEP_ACTIVITY ? TAB_SLEEP_ACTIVITY : TAB_SLEEP_STATUS;
+    }
+
     public static class Binder extends AlaItemBinder<ItemLifeTrackSleepDay> {
 
         /**
@@ -126,7 +142,7 @@
 
 
         @Override
-        public void convert(@NonNull BaseViewHolder holder, final ItemLifeTrackSleepDay data) {
+        public void convert(@NonNull final BaseViewHolder holder, final ItemLifeTrackSleepDay data) {
 
             sleepStatusText = holder.getView(R.id.sleep_stutus_Text);
             sleepActivityText = holder.getView(R.id.sleep_activity_Text);
@@ -185,30 +201,62 @@
 
                 lifetrackPortal.getXAxis().setValueFormatter(new AltScaleFormatter(data.resolution));
                 // The tabs switch between INVISIBLE and VISIBLE rather than GONE, so both charts
-                // keep their space in the layout.
+                // keep their space in the layout. The tapped tab is stored on the item so a
+                // recycled row comes back on the same chart.
                 sleepStatusTab.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        barChart.setVisibility(View.VISIBLE);
-                        lifetrackPortal.setVisibility(View.INVISIBLE);
+                        data.selectedTab = TAB_SLEEP_STATUS;
+                        showTab(holder, TAB_SLEEP_STATUS);
                     }
                 });
                 sleepActivityTab.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        barChart.setVisibility(View.INVISIBLE);
-                        lifetrackPortal.setVisibility(View.VISIBLE);
-                    }
-                });
-            } else if (data.values != null) {
-                // Without a time window only the bar chart is filled. The line chart, its listener
-                // and the tab handlers are left untouched.
-                barChart.setResolution(data.resolution);
-                barChart.setSleepList(data.values);
-
+                        data.selectedTab = TAB_SLEEP_ACTIVITY;
+                        showTab(holder, TAB_SLEEP_ACTIVITY);
+                    }
+                });
+                showTab(holder, data.selectedTab);
+            } else {
+                // Without a time window there is no activity chart to switch to, so the tabs are
+                // cleared and the bar chart is shown. The line chart and its listener are left
+                // untouched, and the bar chart is only filled when values is set.
+                sleepStatusTab.setOnClickListener(null);
+                sleepActivityTab.setOnClickListener(null);
+                showTab(holder, TAB_SLEEP_STATUS);
+                if (data.values != null) {
+                    barChart.setResolution(data.resolution);
+                    barChart.setSleepList(data.values);
+                }
             }
 
         }
+
+        private static final float INACTIVE_TAB_ALPHA = 0.5f;
+
+        /**
+         * Shows the chart for the given tab and marks that tab as selected, dimming the other
+         * tab's label. Views are looked up through the holder so the row that was tapped is the
+         * one that changes.
+         */
+        private static void showTab(BaseViewHolder holder, int tab) {
+            boolean activity = tab == TAB_SLEEP_ACTIVITY;
+            View barChart = holder.getView(R.id.sleep_stutus_chart);
+            View lineChart = holder.getView(R.id.sleep_activity_chart);
+            View statusTab = holder.getView(R.id.sleep_stutus_View);
+            View activityTab = holder.getView(R.id.sleep_activity_View);
+            TextView statusText = holder.getView(R.id.sleep_stutus_Text);
+            TextView activityText = holder.getView(R.id.sleep_activity_Text);
+            barChart.setVisibility(activity ? View.INVISIBLE : View.VISIBLE);
+            lineChart.setVisibility(activity ? View.VISIBLE : View.INVISIBLE);
+            statusTab.setSelected(!activity);
+            activityTab.setSelected(activity);
+            statusText.setSelected(!activity);
+            activityText.setSelected(activity);
+            statusText.setAlpha(activity ? INACTIVE_TAB_ALPHA : 1f);
+            activityText.setAlpha(activity ? 1f : INACTIVE_TAB_ALPHA);
+        }
     }
 }
